The assigned-bill details screen repeats itself on its two actions. Accepting and refusing an inquiry each send a request and then open the loading dialog. When the reply arrives, each one shows a toast, returns RESULT_OK with the launching Intent and closes the screen, all copied line for line. The view setup also repeats the same TextView cast eleven times. I want each shared step written once, so the accept and refuse flows cannot drift apart when one is changed. Requests, toast texts, result codes and what the caller receives must stay exactly as they are.

The activity has two user actions, accept and refuse, and each one runs along two paths: the click that sends the request and the HTTP success callback that ends the screen. Under `R.id.assignedBill_commit`, `onClick` calls `reqAgreeOrderAppiont` and then `showLoadingDialog(null)`. Under `R.id.assignedBill_cance` it calls `reqRefuseOrderAppiont` and then the same `showLoadingDialog(null)`. In `onHttpSuccess`, the `ORDERAPPOINT_AGREE` and `ORDERAPPOINT_REFUSE` cases each do `showToast`, then `setResult(RESULT_OK, getIntent())`, then `finish()`. Only the toast text differs. This is the duplication I want to remove, because the closing sequence is exactly what someone would later adjust, for example by attaching data to the result, and nothing forces both cases to get the same change.

For the reply side, I pull the three closing calls into one private method that takes the toast message. The two cases then become one call each, `finishWithResult("请求成功")` and `finishWithResult("拒绝指派成功")`, with their `break`. I considered letting the cases fall through into shared code and choosing the message with a conditional on `request`. That would mean checking the enum twice to express one decision. Passing the message in reads more directly. The existing comment about both actions returning RESULT_OK with the unchanged Intent moves onto the new method, because that is now where the fact is true for both.

For the request side, I move the whole "send and show loading" step into one method that takes a boolean: true sends the agree request, false sends the refuse request. Either way it then calls `showLoadingDialog(null)` once. I do not want to put a single `showLoadingDialog(null)` after the switch in `onClick`. The switch has a `default` branch, and `super.onClick(view)` runs first. `onClick` probably receives clicks on other views handled by the base class, and a dialog after the switch would then appear for every one of them. Keeping the dialog call inside the shared method ties it to exactly the two buttons that send a request.

I also looked at choosing the request by `NetRequest` value rather than a boolean. The net client exposes two separate methods with different argument lists, and the refuse call takes an extra empty string in third position. A `NetRequest` parameter would need its own switch with a default case that can never be reached, which is more than a plain two-way choice needs. The comments that explain each request's arguments and which reply constant it produces go with their calls into the new method's two branches, so they stay next to the code they describe.

The remaining repetition is in `initView`. Eleven lines each read `(TextView) findViewById(...)`. A small private method that takes the id and returns the cast `TextView` makes each line shorter and keeps the cast in one place. Behaviour is identical: a missing id still yields null, and a view of the wrong class still fails with a `ClassCastException` at the same moment, when `initView` runs from `onCreate`. The two `setOnClickListener` lines do not assign to a `TextView` field, so they keep calling `findViewById` directly.

I leave `inindata` alone. Its repetition runs through getters on `InquiryList` whose return types I would have to guess, such as the date values passed to `Util.printDate` and the city and address pieces. A helper there would either assume those types or hide the plain string concatenation the comment describes. That is not worth the risk in a pure simplification.

Here is one example. The user taps the commit button. Today, `reqAgreeOrderAppiont(getUid(), entity.getId(), entity.getInquiryNo())` is sent and the loading dialog opens. After the change, `onClick` calls the shared method with true, which makes that same call with the same three arguments and then opens the dialog. If the cancel button is tapped instead, the shared method gets false and sends `reqRefuseOrderAppiont(getUid(), entity.getId(), "", entity.getInquiryNo())` followed by the dialog, matching today exactly.

On the reply side, suppose the base class delivers `ORDERAPPOINT_REFUSE`. Today the toast "拒绝指派成功" appears, the result is set to RESULT_OK with the launching Intent, and the activity finishes. After the change, the case passes "拒绝指派成功" to the shared closing method, which shows that toast, sets the same result and finishes, in the same order. Any other `NetRequest` still hits `default` and does nothing beyond what `super.onHttpSuccess` already did.

Callers see no difference. The list screen launches this activity with `startActivityForResult`, putting the `InquiryList` under "inqueryList", and it will receive RESULT_OK and the original Intent for both outcomes as before. The test that starts the activity with an Intent goes through the same `onCreate`, `initView` and `inindata` sequence. The comment in `onCreate` says `initView` must run before `inindata` because `inindata` writes into the views `initView` finds. That stays accurate, since the fields are still assigned in `initView`, now through the helper.

The new methods are private and the public and protected surface is unchanged. `onClick` and `onHttpSuccess` keep their signatures and their `super` calls. No field is renamed or removed, including `type`, `willView` and `allView`, which this activity does not touch. The toast strings, the empty third argument to the refuse request and the RESULT_OK code stay byte for byte the same, since a server or the caller may depend on them.

A test should pin what the refactor could plausibly break. Clicking the commit button must issue the agree request with the uid, the inquiry id and the inquiry number, and show the loading dialog. Clicking the cancel button must issue the refuse request with the empty string in third position, and also show the dialog. Delivering `ORDERAPPOINT_AGREE` and `ORDERAPPOINT_REFUSE` replies must each produce their own toast text, a RESULT_OK result and a finished activity. A click routed to `onClick` from any other view id must not open the loading dialog. That last check guards against the shortcut I decided against.

One edge case is a click arriving while a request is already in flight. It behaves as before: the loading dialog is presumably modal, and nothing here adds or removes any guard around it. This change only reorganises the code. Any question of double submission belongs to a separate change.

@@ -54,19 +54,22 @@
 		inindata();
 	}
 	private void initView(){
-		orderNo = (TextView) findViewById(R.id.assignedBill_orderno);
-		lastTime = (TextView) findViewById(R.id.assignedBill_jie);
-		shipAddress = (TextView) findViewById(R.id.assignedBill_shipAddress);
-		startTime = (TextView) findViewById(R.id.assignedBill_fa);
-		endTime = (TextView) findViewById(R.id.assignedBill_dao);
-		deliveryAddress = (TextView) findViewById(R.id.assignedBill_deliveryAddress);
-		price = (TextView) findViewById(R.id.assignedBill_price);
-		weight = (TextView) findViewById(R.id.assignedBill_weight);
-		count = (TextView) findViewById(R.id.assignedBill_count);
-		volume = (TextView) findViewById(R.id.assignedBill_volume);
-		cartype = (TextView) findViewById(R.id.assignedBill_cattype);
+		orderNo = findTextView(R.id.assignedBill_orderno);
+		lastTime = findTextView(R.id.assignedBill_jie);
+		shipAddress = findTextView(R.id.assignedBill_shipAddress);
+		startTime = findTextView(R.id.assignedBill_fa);
+		endTime = findTextView(R.id.assignedBill_dao);
+		deliveryAddress = findTextView(R.id.assignedBill_deliveryAddress);
+		price = findTextView(R.id.assignedBill_price);
+		weight = findTextView(R.id.assignedBill_weight);
+		count = findTextView(R.id.assignedBill_count);
+		volume = findTextView(R.id.assignedBill_volume);
+		cartype = findTextView(R.id.assignedBill_cattype);
 		findViewById(R.id.assignedBill_cance).setOnClickListener(this);
 		findViewById(R.id.assignedBill_commit).setOnClickListener(this);
+	}
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
 	}
 	private void inindata(){
 		orderNo.setText(entity.getInquiryNo());
@@ -89,20 +92,27 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.assignedBill_commit:
-			// The agree request carries the user id, the inquiry id and the inquiry number, and
-			// its reply comes back as ORDERAPPOINT_AGREE in onHttpSuccess.
-			getNetClient().reqAgreeOrderAppiont(getUid(), entity.getId(),entity.getInquiryNo());
-			showLoadingDialog(null);
+			sendAppointReply(true);
 			break;
 		case R.id.assignedBill_cance:
-			// The refuse request has the same ids but an empty string in its third argument, and
-			// its reply comes back as ORDERAPPOINT_REFUSE.
-			getNetClient().reqRefuseOrderAppiont(getUid(), entity.getId(), "", entity.getInquiryNo());
-			showLoadingDialog(null);
+			sendAppointReply(false);
 			break;
 		default:
 			break;
 		}
+	}
+	// Sends the agree or refuse request for the inquiry and shows the loading dialog.
+	private void sendAppointReply(boolean agree){
+		if (agree) {
+			// The agree request carries the user id, the inquiry id and the inquiry number, and
+			// its reply comes back as ORDERAPPOINT_AGREE in onHttpSuccess.
+			getNetClient().reqAgreeOrderAppiont(getUid(), entity.getId(),entity.getInquiryNo());
+		} else {
+			// The refuse request has the same ids but an empty string in its third argument, and
+			// its reply comes back as ORDERAPPOINT_REFUSE.
+			getNetClient().reqRefuseOrderAppiont(getUid(), entity.getId(), "", entity.getInquiryNo());
+		}
+		showLoadingDialog(null);
 	}
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object result) {
@@ -111,19 +121,20 @@
 		// request types fall through to default.
 		switch (request) {
 		case ORDERAPPOINT_AGREE:
-			showToast("请求成功");
-			// Both accept and refuse return RESULT_OK with the unchanged launching Intent, so the
-			// caller cannot tell them apart by the result code.
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishWithResult("请求成功");
 			break;
 		case ORDERAPPOINT_REFUSE:
-			showToast("拒绝指派成功");
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishWithResult("拒绝指派成功");
 			break;
 		default:
 			break;
 		}
 	}
+	// Shows the toast and closes the screen. Both accept and refuse return RESULT_OK with the
+	// unchanged launching Intent, so the caller cannot tell them apart by the result code.
+	private void finishWithResult(String message){
+		showToast(message);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
 }
